When the range_widget_horizontal layout does not match what the binding expects, the failures are hard to read or misleading. A child view of the wrong type fails with a bare cast error that does not say which id was wrong. A root that is not a LinearLayout fails the same way. If a missing id has no resource name, building the error message itself throws and hides the real problem. Asking to attach to a null parent inflates the whole tree and then fails with no message. Each of these failures should name what is wrong and keep the exception type callers see today.

The binding checks its five children by looking each one up by id and breaking out of the labelled block when a lookup returns null. That covers absence well. It covers nothing else. Each lookup assigns the result of the generic findViewById straight to a TextView or SeekBar variable. So if a layout variant puts a SeekBar where current_value should be, the implicit cast at that assignment throws a ClassCastException. The runtime builds its message from the two class names only, so it never says which id carried the wrong view. The same is true of the final (LinearLayout) cast on the root.

The missing-view path has a second weakness. It calls getResources().getResourceName(id) to build its message. That lookup throws Resources.NotFoundException when the id has no name in the resources, for example when the layout came from a different resource table. The developer then sees a resource lookup failure instead of the missing-view NullPointerException the code meant to throw, and the actual cause is lost.

In inflate, the comment already says that attachToParent needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is fully inflated first. Then parent.addView(root) throws a NullPointerException with no message. In the program, RangeWidget passes its own view as parent and false for attachToParent, so it never hits this path, but the public overload allows it.

I want to keep the exception types exactly as they are. Absence still yields NullPointerException, a wrong type still yields ClassCastException, and a null parent still yields NullPointerException. Only the messages improve, plus one ordering change: the parent check runs before inflation. Anything that catches these types keeps working, and the missing-view message text stays identical whenever the id has a name.

For the type check, I fetch each child as a plain View and keep the existing null check with its break. Only then do I pass the view through a small generic helper that takes the expected Class. The helper uses isInstance and cast, so a subclass of SeekBar or TextView is accepted just as the implicit cast accepts it today. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. Order is preserved. A wrong-typed current_value still fails before max_value is even looked up, as it does now. I considered checking types only at the end, after all lookups. That would change which problem is reported first when a layout has both a wrong type and a missing id, so I keep the checks inline.

The root check goes just before the constructor call, not at the top of bind. Today a missing child is reported before any problem with the root type, because the cast only happens at the return. Putting the instanceof test at the same point keeps that precedence. It replaces the unexplained cast failure with a ClassCastException that names the expected LinearLayout and the actual root class.

Naming ids moves into one helper used by both the missing-view message and the wrong-type message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. I catch only that exception, because it is the documented failure of the lookup. Building a message should never raise a second, unrelated error, and the fallback still gives something to search for in R.

Two examples. First, a layout whose current_value is a SeekBar. Today bind throws a ClassCastException whose message mentions only SeekBar and TextView. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of current_value, then " must be a android.widget.TextView but was android.widget.SeekBar". Second, a root missing min_value whose id has no resource name. Today the NotFoundException from getResourceName escapes. Afterwards the NullPointerException "Missing required view with ID: 0x" plus the id's hex digits is thrown. When the name does resolve, the message is exactly as before.

For the null parent, I throw a NullPointerException with a message saying that attachToParent is true but parent is null. The check sits before inflater.inflate, and the comment above it gains a sentence saying so. The header comment says bind fails only with a NullPointerException for a missing id. It has to be extended to describe the ClassCastException cases and the hex fallback, or it becomes false.

Tests should pin down several cases. A well-formed layout still binds, and seekBarNoTicks and the others are the same instances. A missing id with a name still gives the unchanged message. A missing id without a name gives the hex form and no NotFoundException. A wrong-typed child gives a ClassCastException naming that id, and it comes before a later missing id. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. Inflating with attachToParent true and a null parent throws the NullPointerException before anything is inflated.

@@ -2,11 +2,14 @@
  * Binds the range_widget_horizontal layout: a LinearLayout root with TextViews for the current,
  * maximum and minimum values and two SeekBars, seekBar and seekBarNoTicks. The inflate overloads
  * build the tree and call bind, which finds the five children by id in declaration order. It
- * returns a binding only when all five are found; if any is absent, it throws a
- * NullPointerException naming the first missing id.
+ * returns a binding only when all five are found with the expected types and the root is a
+ * LinearLayout. If any child is absent, it throws a NullPointerException naming the first
+ * missing id; if a child or the root has the wrong type, it throws a ClassCastException naming
+ * the id and both types. Ids without a resource name are reported in hex.
  */
 package org.raltalor.collect.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,12 @@
                                                        boolean attachToParent) {
         // Inflating with the parent but without attaching gives the root layout params suited to
         // that parent. Attaching happens next only when attachToParent is true, which needs a
-        // non-null parent.
+        // non-null parent; that is checked first so nothing is inflated for a call that cannot
+        // succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach range_widget_horizontal: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.range_widget_horizontal, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,43 +92,81 @@
         missingId:
         {
             id = R.id.current_value;
-            TextView currentValue = rootView.findViewById(id);
-            if (currentValue == null) {
+            View currentValueView = rootView.findViewById(id);
+            if (currentValueView == null) {
                 break missingId;
             }
+            TextView currentValue = requireType(rootView, id, currentValueView, TextView.class);
 
             id = R.id.max_value;
-            TextView maxValue = rootView.findViewById(id);
-            if (maxValue == null) {
+            View maxValueView = rootView.findViewById(id);
+            if (maxValueView == null) {
                 break missingId;
             }
+            TextView maxValue = requireType(rootView, id, maxValueView, TextView.class);
 
             id = R.id.min_value;
-            TextView minValue = rootView.findViewById(id);
-            if (minValue == null) {
+            View minValueView = rootView.findViewById(id);
+            if (minValueView == null) {
                 break missingId;
             }
+            TextView minValue = requireType(rootView, id, minValueView, TextView.class);
 
             id = R.id.seek_bar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
+            View seekBarView = rootView.findViewById(id);
+            if (seekBarView == null) {
                 break missingId;
             }
+            SeekBar seekBar = requireType(rootView, id, seekBarView, SeekBar.class);
 
             // Both SeekBars are required: bind fails if seek_bar_no_ticks is missing even when
             // seek_bar was found.
             id = R.id.seek_bar_no_ticks;
-            SeekBar seekBarNoTicks = rootView.findViewById(id);
-            if (seekBarNoTicks == null) {
+            View seekBarNoTicksView = rootView.findViewById(id);
+            if (seekBarNoTicksView == null) {
                 break missingId;
             }
+            SeekBar seekBarNoTicks = requireType(rootView, id, seekBarNoTicksView, SeekBar.class);
 
+            // The root type is checked only after every child is found, so a missing child is
+            // still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of range_widget_horizontal must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new RangeWidgetHorizontalBinding((LinearLayout) rootView, currentValue, maxValue,
                     minValue, seekBar, seekBarNoTicks);
         }
         // For example, if min_value is missing, the lookups for current_value and max_value pass,
         // id is set to min_value, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the
+     * expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not know it,
+     * so that building an error message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
